The side choice popup only works with one, two or three options. Any caller that passes four or more labels crashes while the popup is being built, because no view is ever assigned for those entries. Screens that need a slightly longer list, such as a fourth cache or account option, cannot use this popup at all. It should accept longer lists, up to the point where item positions would collide with the title's reported position. Extra rows should look like the existing ones. A list that is too long should fail with a clear message, not a bare crash.

Today `setItems` maps the options onto fixed views. One item goes to `tv_clar1`. Two items go to `tv_clar4` and `tv_clar5` in the second section. Three items go to `tv_clar1` through `tv_clar3`. There is no branch for any other length. The closing loop still walks every index of `items` and calls `itemViews[i].setTag(i)`. `init` sizes `itemViews` with `new TextView[itemCount]`, where `itemCount` is `items.length`, so for four labels the array has four slots that are all null.

Take `{"A","B","C","D"}` as an example. None of the `items.length` branches match, so `layoutType` stays -1. On the first pass the loop dereferences a null `itemViews[0]` and throws a NullPointerException from inside the constructor. Even if that were avoided, `updateLayoutVisibility` would hide both sections because -1 has no case. The class documentation and the `layoutType` comment both admit that only 1, 2 or 3 are handled. The gap is therefore a plain missing feature rather than a subtle bug.

There is a second limit that the code implies. `setTitle` tags the title with 9, and `onClick` passes the tag straight to `onItemClick` as the position. Item tags are their indices. With ten or more items, the tenth item would also carry tag 9, and the listener could not tell it from a tap on the title. Callers' `onItemClick` implementations probably treat 9 specially or ignore it, so I keep 9 for the title. That keeps existing listeners correct, and I cap the list at nine items, which gives positions 0 to 8. I name both numbers as constants, `TITLE_TAG` and `MAX_ITEM_COUNT`, with the cap defined from the title tag so the two cannot drift apart. `setTitle` then uses the constant instead of a bare 9.

For more than nine items I throw an IllegalArgumentException early in `init` that states the limit and the count received. That is a change in behaviour only for inputs that already crash today with an unhelpful NPE. Empty arrays keep their current path, where `setItems` returns early and `layoutType` stays -1. A null array still fails on `items.length` exactly as before.

For four to nine items I need views that do not exist in the inflated layout. One option is to add more fixed rows to the XML, but that only moves the ceiling and means editing the layout for every new count. The other option is to build rows at runtime, and the code already points that way. The three-item arrangement is a run of item, divider, item, divider, item in the first section. Repeating that pattern gives a natural extension.

So the new `else` branch sets a new layout type, `LAYOUT_TYPE_EXTENDED` (4), and assigns `tv_clar1` to `tv_clar3` to the first three slots. For each further index it inserts a divider and then a new item right after `tv_clar3` in the same parent. The insertion index advances by one after each view is added, so the order stays divider, item, divider, item. I insert relative to `tv_clar3`'s own parent instead of the `lv_pop_new_content` reference. That way it still works if the rows happen to sit in an inner container. The section itself is cast to LinearLayout in `updateLayoutVisibility`, so the parent is probably a LinearLayout and appending in order produces a vertical stack. That assumption still has to be checked against the layout file.

The new rows should be indistinguishable from `tv_clar3`. The helper that creates an item therefore copies the template's layout parameters, text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, colour state list, typeface, gravity and padding. It copies the background as well, since a pressed-state selector is probably what gives the rows touch feedback. The background cannot simply be shared. A single Drawable instance attached to several views would share state and callbacks. I take a fresh copy through its `ConstantState` and call `mutate()` on it. If the drawable has no constant state, I leave the background null instead of sharing it. The divider helper does the same with `v_line_2`: it copies the layout parameters and background so the line matches.

Copying layout parameters needs care on old API levels. The LinearLayout copy constructor that takes LinearLayout.LayoutParams is not available everywhere. So for LinearLayout params I build a new instance from width, height and weight, then copy the margins and gravity. Plain margin params use the MarginLayoutParams copy constructor. Any other params use the base copy constructor. If there are no params at all, I fall back to match-parent width and wrap-content height. I use `setBackgroundDrawable` for the same reason, matching the call the popup itself already makes in `init`.

`updateLayoutVisibility` then treats the extended type like type 3. It shows the first section, all three fixed items and both fixed dividers. The generated rows are created visible and live inside that section, so they appear with it. The second section stays hidden. Its documentation needs to say this, because it currently lists only 1, 2, 3 and -1.

Click handling needs no structural change. The existing loop after the branches sets the tag to the index, the text, and `this` as the click listener for every slot, including the generated ones. Tapping "D" in the four-item example therefore reaches `onClick` with tag 3. It calls `onItemClick(v, 3)`, and unless the listener returns true it stores 3 as the selected index and posts the dismissal. That is the same path an existing row takes. The `styleType == 2` recolouring stays tied to the two-item case, as now.

Under the new lines the four-item example gives `layoutType` 4. `itemViews` holds `tv_clar1`, `tv_clar2`, `tv_clar3` and one generated TextView. One generated divider and that TextView sit directly after `tv_clar3`, and the tags run 0 to 3. Three items still give `layoutType` 3 and touch nothing new. Two items still use `tv_clar4` and `tv_clar5` with layout type 2. Ten items now throw IllegalArgumentException with the message "at most 9 items are supported, got 10" before `setItems` runs.

Several comments become false and must be corrected. The class documentation says "one to three choices". The `layoutType` field comment says it stays -1 for any other count. The `setItems` comments say only 1, 2 or 3 items are mapped and that three items use the fixed views. The `init` comment about `items` should mention the cap. The title-tag comment should point at the named constant and the 0 to 8 item range rather than "0 to 2". The `selectedIndex` comment still holds, since the title still reports 9.

Some edge cases remain. The popup height is match-parent and the content is not scrollable. Nine rows on a very small screen might not all fit, but that is a layout question outside this feature. The cap at least bounds it. Since rows are generated per instance and each constructor inflates a fresh layout, repeated popups never accumulate extra views. Generated views use `activity` as their context, which is the same activity whose inflater built the layout.

A test should construct the popup with four and with nine labels and check several things. The extended section should be visible and the second section gone. The child count of the first section should grow by two views per label beyond three. Each generated row should carry its index as tag and the right text. A click on the last row should reach the listener with its index. Ten labels should raise IllegalArgumentException. One, two and three labels should produce exactly the same visibility and tags as before.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 import com.mobile.videonews.li.sdk.util.ScreenUtils;
 
 /**
- * Side popup with a title and one to three choices. The layout section used depends on the item
- * count. Showing adds the mask and reports the popup shown; dismissing removes the mask and
+ * Side popup with a title and one to nine choices. The layout section used depends on the item
+ * count; past three items, extra rows modelled on the third are appended to the first section.
+ * Showing adds the mask and reports the popup shown; dismissing removes the mask and
  * reports it dismissed.
  */
 public class ChoicePopupWindow extends PopupWindow implements
@@ -41,6 +44,20 @@
 	 */
 	private static final int MSG_DIM_ON = 2;
     private static final int MSG_DIM_OFF = 1;
+	/**
+	 * Tag carried by the title view and reported to onItemClick as its position. Item positions
+	 * therefore stay below it.
+	 */
+	private static final int TITLE_TAG = 9;
+	/**
+	 * Largest item count accepted, so item positions 0 to 8 never collide with TITLE_TAG.
+	 */
+	private static final int MAX_ITEM_COUNT = TITLE_TAG;
+	/**
+	 * layoutType used for more than three items: the first section shows tv_clar1 to tv_clar3
+	 * followed by rows built from them.
+	 */
+	private static final int LAYOUT_TYPE_EXTENDED = 4;
 	private RelativeLayout rootLayout;
 	private View contentView;
 	private Activity activity;
@@ -57,8 +74,8 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Set by setItems from the item count (1, 2 or 3) and read by updateLayoutVisibility; it stays
-	 * -1 for any other count.
+	 * Set by setItems from the item count (1, 2 or 3, or LAYOUT_TYPE_EXTENDED for four to nine
+	 * items) and read by updateLayoutVisibility; it stays -1 for an empty array.
 	 */
 	private int layoutType=-1;
 	/**
@@ -104,8 +121,9 @@
 	}
 	/**
 	 * Hides both sections first, then shows the one for layoutType: 1 shows the first section with
-	 * only tv_clar1 and no dividers, 2 shows the second section, and 3 shows the first section
-	 * with all three items and both dividers. With -1 both sections stay hidden.
+	 * only tv_clar1 and no dividers, 2 shows the second section, and 3 or LAYOUT_TYPE_EXTENDED
+	 * shows the first section with all three items and both dividers; in the extended case the
+	 * generated rows inside that section show with it. With -1 both sections stay hidden.
 	 */
 	private void updateLayoutVisibility(){
 
@@ -130,7 +148,7 @@
 			view_2.setVisibility(View.GONE);
 		}else if(layoutType==2){
 			nv2.setVisibility(View.VISIBLE);
-		}else if(layoutType==3){
+		}else if(layoutType==3||layoutType==LAYOUT_TYPE_EXTENDED){
 			nv1.setVisibility(View.VISIBLE);
 			tv_clar1.setVisibility(View.VISIBLE);
 			tv_clar2.setVisibility(View.VISIBLE);
@@ -160,8 +178,13 @@
 					null);
 		}
 
-		// items must be non-null, and its length sizes itemViews. setTitle and setItems return
-		// early without contentView, so they run after inflation and before setContentView.
+		// items must be non-null and hold at most MAX_ITEM_COUNT entries, and its length sizes
+		// itemViews. setTitle and setItems return early without contentView, so they run after
+		// inflation and before setContentView.
+		if (items.length > MAX_ITEM_COUNT) {
+			throw new IllegalArgumentException("at most " + MAX_ITEM_COUNT
+					+ " items are supported, got " + items.length);
+		}
 		itemCount = items.length;
 		itemViews = new TextView[itemCount];
 		setTitle(title);
@@ -218,9 +241,9 @@
 		}
 		titleView = (TextView) contentView.findViewById(R.id.tv_defin_title);
 
-		// Tag 9 sends title taps to onItemClick with position 9, outside the 0 to 2 range used by
-		// items.
-		titleView.setTag(9);
+		// TITLE_TAG (9) sends title taps to onItemClick with position 9, outside the 0 to 8 range
+		// used by items.
+		titleView.setTag(TITLE_TAG);
 		titleView.setText(title);
 		titleView.setOnClickListener(this);
 
@@ -254,8 +277,8 @@
     }
 	
 	private void setItems(String[] items) {
-		// An empty array leaves layoutType at -1; only arrays of 1, 2 or 3 items are mapped to
-		// views.
+		// An empty array leaves layoutType at -1; arrays of 1 to MAX_ITEM_COUNT items are mapped
+		// to views.
 		if (items.length <= 0 || contentView == null) {
 			return;
 		}
@@ -267,7 +290,8 @@
 		TextView tv_clar5=(TextView) contentView.findViewById(R.id.tv_clar5);
 
 		// Example: {"A","B"} maps to tv_clar4 and tv_clar5 with tags 0 and 1 and sets layoutType
-		// to 2; one or three items use tv_clar1 to tv_clar3 instead.
+		// to 2; one or three items use tv_clar1 to tv_clar3 instead, and more than three use
+		// tv_clar1 to tv_clar3 plus a divider and a row for each further item after tv_clar3.
 		if(items.length==1){
 			layoutType=1;
 			itemViews[0]=tv_clar1;
@@ -284,6 +308,19 @@
 			itemViews[0]=tv_clar1;
 			itemViews[1]=tv_clar2;
 			itemViews[2]=tv_clar3;
+		}else{
+			layoutType=LAYOUT_TYPE_EXTENDED;
+			itemViews[0]=tv_clar1;
+			itemViews[1]=tv_clar2;
+			itemViews[2]=tv_clar3;
+			View dividerTemplate=contentView.findViewById(R.id.v_line_2);
+			ViewGroup container=(ViewGroup) tv_clar3.getParent();
+			int insertAt=container.indexOfChild(tv_clar3)+1;
+			for(int i=3;i<items.length;i++){
+				container.addView(createDivider(dividerTemplate),insertAt++);
+				itemViews[i]=createExtraItem(tv_clar3);
+				container.addView(itemViews[i],insertAt++);
+			}
 		}
 		for (int i = 0; i < items.length; i++) {
 			itemViews[i].setTag(i);
@@ -291,6 +328,74 @@
 			itemViews[i].setOnClickListener(this);
 		}
 	}
+	/**
+	 * Builds an item row for positions past the third, copying size, colours, typeface, gravity,
+	 * padding, background and layout parameters from template so the extra rows match it.
+	 */
+	private TextView createExtraItem(TextView template) {
+		TextView item = new TextView(activity);
+		item.setLayoutParams(copyLayoutParams(template));
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		item.setTextColor(template.getTextColors());
+		item.setTypeface(template.getTypeface());
+		item.setGravity(template.getGravity());
+		item.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		item.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		item.setVisibility(View.VISIBLE);
+		return item;
+	}
+
+	/**
+	 * Builds a divider placed before each generated row, matching template's size and colour.
+	 */
+	private View createDivider(View template) {
+		View divider = new View(activity);
+		divider.setLayoutParams(copyLayoutParams(template));
+		divider.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		divider.setVisibility(View.VISIBLE);
+		return divider;
+	}
+
+	/**
+	 * Returns a new LayoutParams equal to template's, so generated views never share one instance.
+	 */
+	private ViewGroup.LayoutParams copyLayoutParams(View template) {
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width,
+					source.height, source.weight);
+			copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin,
+					source.bottomMargin);
+			copy.gravity = source.gravity;
+			return copy;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		if (params != null) {
+			return new ViewGroup.LayoutParams(params);
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns an independent copy of source, or null when there is none or it cannot be copied,
+	 * because one Drawable attached to several views would share their state.
+	 */
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		return state.newDrawable(activity.getResources()).mutate();
+	}
+
     /**
      * Turns the mask off 5 ms later through MSG_DIM_OFF; passing false does nothing.
      */
